Answers that the user can no longer see in the location form still affect it. When a panel is hidden, its fields vanish from the screen, but on Save their old answers are still stored in the listing. A field that depends on another field's answer also stays on screen after that other field has itself been hidden. The stored form then contradicts itself and can look different when reopened. A hidden field, whatever hides it, should be saved empty and should count as unanswered for other fields. Answers should come back if the field is shown again before saving.

Visibility is decided by `isVisible`, which looks at one element's `visibleIf`, takes the first `{Name} = 'Value'` comparison and compares `values[Name]` with the wanted text. It does not ask whether the element called `Name` is on screen, and it knows nothing of the panels around the element it is given. `RenderElements` covers part of this gap by nesting, because it reaches children only through a visible panel. `writeValues` has no such protection, since it descends into every panel and checks each child against its own condition only.

Consider a panel with `visibleIf` set to `{TakePicture} = 'Yes'` that holds a `Photo` element without a condition. The user answers Yes, takes a picture stored as `/files/Photo_123.jpg`, and then changes `TakePicture` to No. The panel disappears, but on Save `isVisible` returns true for `Photo`, because a null `visibleIf` always means visible. The panel's own `data1` becomes an empty string while `Photo` keeps the path. The listing now carries a picture that the user has withdrawn.

The second case is a chain of conditions. Suppose `PictureKind` is shown for `{TakePicture} = 'Yes'`, and `Photo` is shown for `{PictureKind} = 'Outside'`. After the answers Yes and Outside, switching `TakePicture` to No hides `PictureKind`, but `values` still holds Outside for it. `Photo` therefore remains on screen, asking for something whose question is gone. Save writes an empty `PictureKind` next to a filled `Photo`, and when that JSON is read back, `Photo` is hidden because `PictureKind` is now empty. The same listing looks different before and after saving.

Both cases have one cause: the form has no notion of an element being shown as a whole, only of its own condition being met. An element is shown when its condition and those of all enclosing panels are met, and a condition should see the answer of a hidden element as empty. An empty string is also what Save already writes for a field hidden by its own `visibleIf`, so using the same value keeps the live form and the reopened form in agreement. It also means that a condition asking for `''` is met when its controlling field is hidden, just as it is after a reload.

The obvious alternative is to clear `values` whenever a field becomes hidden. I decide against it because a mistaken tap on No would then destroy everything typed behind that question, and it would mean writing to the state map as a side effect of composition or from every field's change handler. Keeping the raw answers and only interpreting them differently is safer: tapping Yes again brings them back, and only Save makes the emptying permanent.

To judge a controlling field by name I need to know where it sits in the form. `fillValues` already walks the whole tree before the first composition, so it can record, for each name, the path of panels leading to the element and the element itself. I store these in `elementPaths` as lists under the name, rather than in a map keyed by `Element`. `data1` changes on Save, so if `Element` has value equality, which is probable, it would make an unreliable key. The map needs no snapshot state, because it is filled before `setContent` and does not change afterwards.

`isVisible` then asks `shownAnswer` for the controlling name, and `shownAnswer` returns the raw answer or an empty string depending on `isShown`. `isShown` requires every element along one of the recorded paths to pass `isVisible`. In the chained example, `PictureKind` fails its condition once `TakePicture` is No, so `Photo` compares an empty string with Outside and disappears at the same moment. All of these checks still read `values` during composition, so Compose recomposes when any answer along the chain changes.

Two inputs need care in that recursion. A form could contain conditions that refer to each other in a circle, or a panel whose condition names a field inside it. I pass along the set of names already being worked out and treat a repeated name as shown, which ends the recursion. A condition may also name something that no element has, and such a name keeps being judged by whatever `values` holds, as it is today.

On the saving side, `writeValues` passes down whether the enclosing panel is shown. In the first example the panel is hidden, so `Photo` gets an empty string even though it has no condition, and so does anything in a panel nested deeper. This also makes the existing remark about Latitude and Longitude in `captureLocation` true for fields whose panel is hidden, and I word it to mention the panels.

Emptying more elements has a consequence for names that occur twice. If two alternative panels both contain `Latitude` and only the first is shown, Save now leaves the second one empty, and with today's rule that the later `data1` wins, reopening the form would lose the answer. I therefore let `fillValues` ignore an empty `data1` when an earlier element of the same name has an answer. When both have one, the later still wins. For visibility, a shared name counts as shown if any of its places is shown.

Listings saved earlier may already contain leftover answers in hidden panels. They load into `values` as before, and are emptied the next time the listing is saved with the panel still hidden. The shape of the JSON does not change, since an empty `data1` is already a normal value there. The screens that start this activity do so through an `Intent`, and nothing about that changes.

Tests should pin down the hidden panel with an unconditional child, the three-step chain both on screen and in the saved JSON, and the return of an answer when its question is answered Yes again. Further cases should cover a circular pair of conditions that must terminate, and a duplicated name whose later element is hidden, which must survive a save and a reload. A plain single condition such as `{TakePicture} = 'Yes'` on a top-level field should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * and writes both back into one listing row. onCreate parses the saved or downloaded form with
  * Gson into Data, copies each element's data1 into values, and loads households from the row's
  * hhsInComp. The composables read and write values by element name, and isVisible reads the same
- * map, so a field appears or disappears as soon as the answer it depends on changes. On Save, the
+ * map, so a field appears or disappears as soon as the answer it depends on changes. The answer of
+ * a hidden field stays in the map but counts as empty, for other fields and on Save. On Save, the
  * answers are copied back into the parsed elements, serialized, and stored through the DAO before
  * the completed list opens.
  */
@@ -99,6 +100,12 @@
     // The answers by element name (the panel's fields too) and the households of the compound.
     val values = mutableStateMapOf<String, String>()
     /**
+     * Where each element name occurs in the form: one path per occurrence, made of the panels
+     * around the element, outermost first, and the element itself. Filled by fillValues before the
+     * first composition and not changed after it.
+     */
+    private val elementPaths = mutableMapOf<String, MutableList<List<Element>>>()
+    /**
      * A snapshot state list, so adding, replacing or removing an entry recomposes
      * HouseholdsSection.
      */
@@ -122,8 +129,8 @@
         // The parsed form is null when neither a saved nor a master JSON exists; then only the app
         // bar is drawn and there is no Save button.
         val page: Data? = jsonData?.let { Gson().fromJson(it, Data::class.java) }
-        // Seeds the answer map before the first composition reads it, so isVisible sees the saved
-        // answers from the start.
+        // Seeds the answer map and the element paths before the first composition reads them, so
+        // isVisible sees the saved answers from the start.
         page?.let { fillValues(it.elements) }
         listing?.hhsInComp?.takeIf { it.isNotEmpty() }?.let {
             // The anonymous TypeToken subclass carries the List<HouseholdData> element type to
@@ -182,7 +189,8 @@
     @Composable
     fun RenderElements(elements: List<Element>) {
         // isVisible reads the state map, so this check runs again on each recomposition and a
-        // dependent field toggles as soon as its controlling answer changes.
+        // dependent field toggles as soon as its controlling answer changes or the controlling
+        // field itself is hidden or shown.
         elements.forEach { element ->
             if (isVisible(element)) {
                 // An element type outside these five draws nothing, yet still gets the 6dp spacer
@@ -422,38 +430,62 @@
         }
     }
 
-    // visibleIf as the forms write it, "{TakePicture} = 'Yes'": shown while that answer is given.
-    private fun isVisible(element: Element): Boolean {
+    // visibleIf as the forms write it, "{TakePicture} = 'Yes'": shown while that answer is given
+    // in a field that is shown itself. Only the element's own condition is checked here, not the
+    // panels around it. asked holds the names that isShown is already working out.
+    private fun isVisible(element: Element, asked: Set<String> = emptySet()): Boolean {
         // find takes the first {Name} = 'Value' anywhere in the text, so in a combined condition
         // only that first comparison decides. A null visibleIf, or text without this shape, leaves
         // the element visible.
         val match = Regex("\\{(\\w+)\\}\\s*=\\s*'([^']*)'").find(element.visibleIf ?: return true) ?: return true
         // The comparison is exact and case-sensitive: an answer of "yes" does not show a field
         // that wants 'Yes'.
-        return values[match.groupValues[1]] == match.groupValues[2]
-    }
-
-    /**
-     * Every element, panels included, gets an entry, and a missing data1 becomes ""; if a name
-     * appears twice, the later element's data1 wins.
-     */
-    private fun fillValues(elements: List<Element>) {
+        return shownAnswer(match.groupValues[1], asked) == match.groupValues[2]
+    }
+
+    // The answer as a condition sees it: "" while the field is hidden, which is also what Save
+    // stores for it, so the form looks the same when it is opened again.
+    private fun shownAnswer(name: String, asked: Set<String>): String? {
+        return if (isShown(name, asked)) values[name] else ""
+    }
+
+    /**
+     * Whether the field with this name is on screen: its own condition and those of all panels
+     * around it are met. A name that appears twice is shown when either place is.
+     */
+    private fun isShown(name: String, asked: Set<String>): Boolean {
+        // For a name that no element has, the values map alone decides.
+        val paths = elementPaths[name] ?: return true
+        // Conditions that refer to each other in a circle come back to a name in asked; counting
+        // it as shown ends the recursion.
+        if (name in asked) return true
+        return paths.any { path -> path.all { isVisible(it, asked + name) } }
+    }
+
+    /**
+     * Every element, panels included, gets an entry and a path, and a missing data1 becomes "". If
+     * a name appears twice, the later element's data1 wins unless it is empty, since the later
+     * place may have been hidden when the form was saved.
+     */
+    private fun fillValues(elements: List<Element>, panels: List<Element> = emptyList()) {
         elements.forEach { element ->
-            values[element.name] = element.data1 ?: ""
-            fillValues(element.elements.orEmpty())
+            val path = panels + element
+            values[element.name] = element.data1?.takeIf { it.isNotEmpty() } ?: values[element.name] ?: ""
+            elementPaths.getOrPut(element.name) { mutableListOf() }.add(path)
+            fillValues(element.elements.orEmpty(), path)
         }
     }
 
     /**
      * Walks the same depth-first order as fillValues and writes into the parsed elements
-     * themselves. The children of a hidden panel are still checked against their own visibleIf, so
-     * they keep their answers unless that condition hides them.
-     */
-    private fun writeValues(elements: List<Element>) {
+     * themselves. panelShown is false inside a hidden panel, at any depth.
+     */
+    private fun writeValues(elements: List<Element>, panelShown: Boolean = true) {
         elements.forEach { element ->
-            // A field hidden by its visibleIf is saved empty.
-            element.data1 = if (isVisible(element)) values[element.name] ?: "" else ""
-            writeValues(element.elements.orEmpty())
+            // A field hidden by its visibleIf or by a panel around it is saved empty.
+            val shown = panelShown && isVisible(element)
+            element.data1 = if (shown) values[element.name] ?: "" else ""
+            writeValues(element.elements.orEmpty(), shown)
         }
     }
 
@@ -471,7 +503,8 @@
         LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnSuccessListener { location ->
             if (location != null) {
                 // Stored as decimal strings, so only fields with these names pick them up, and
-                // writeValues saves them only while those fields are visible.
+                // writeValues saves them only while those fields and the panels around them are
+                // visible.
                 values["Latitude"] = location.latitude.toString()
                 values["Longitude"] = location.longitude.toString()
             } else {
